The dashboard test spells out the same assertions by hand for every pie slice and every rating row. Each slice repeats its label and count lookups, and each row repeats the same find, cast and compare chain. The copies have already drifted: the first rating row checks its service name but the second does not, so a wrong "Electrical" label would pass unnoticed. Each slice and each row should be checked the same way, with every field compared, so the expected figures read as one line per slice or row and the next case is easy to add.

The test seeds five transactions, waits until the pie data and two rating rows exist, and then checks them. The slice checks are written out in full: two assertEquals calls per slice, one against getValue("x") for the sub-service title and one against getValue("value") for the completed-job count. The rating rows are worse. For each position the test fetches the view holder's itemView, casts the result of findViewById to TextView or RatingBar, and compares the text or the rating.

This is plain copy and paste, and it has already drifted. Row 0 checks tvSrv against "Plumbing", tvarrSubSrvName against "Tap repair" and the bar against 4.5. Row 1 checks only tvarrSubSrvName against "Fan installation" and the bar against 3. Its service name goes unchecked. Transaction 103 has st_srvid "2", which the seed names "Electrical", so that row should show "Electrical". Today the test would pass even if the adapter put the wrong service name there.

The cause is that each expectation is spread over several statements, so a field is easy to leave out when a block is copied. I want one expectation per slice and one per row. Every field then has to be given at the call, and a row cannot be half checked.

I will write two small private static helpers next to txn and tap, since those are the file's existing helpers. The first takes a DataEntry, a title and an int job count, and makes the same two assertEquals calls as today. The int is boxed to Integer exactly as the literal 2 is boxed now, so the Object-to-Object comparison against getValue("value") works the same. The second takes the RecyclerView, a position, the service name, the sub-service title and the expected average. It looks up the holder's itemView and asserts all three fields, using the same 0.01f delta as before.

I considered a single helper that takes parallel arrays of expected rows and loops over them. It would save a few more lines, but the failure message would no longer point to a named row, and the call site would read worse than two explicit calls. I also considered helpers that only pull text out of a view by id. That removes the casts but still leaves it up to the caller which fields get checked, and that gap is the reason row 1 lost its service name.

The fully qualified android.view.View in the body only existed because the row variable lived in the test method. Now it lives in the helper, so I import android.view.View with the other android.view imports, after MotionEvent. The comment that explains 4.5 as the mean of ratings 4 and 5 stays above the calls and still holds. So does the comment about 104 and 105 being excluded from the slices. The getItemCount check of 2 stays as it is, as do the waitFor condition, the draw into a bitmap and the tap that expects "Tap repair:2".

For the seed here, the slice calls become ("Tap repair", 2) and ("Fan installation", 1), which are the same comparisons as now. The row calls become (0, "Plumbing", "Tap repair", 4.5f) and (1, "Electrical", "Fan installation", 3f). Row 0 compares exactly what it compares today. Row 1 compares the same sub-service title and the same 3 as today, and also compares tvSrv with "Electrical". Under the present lines, an adapter that labelled row 1 "Plumbing" would pass. Under the new lines it fails on that assertion.

No check is dropped or loosened. Each existing assertEquals still runs with the same expected value and delta, and the order of checks within a row stays tvSrv, then the sub-service title, then the rating. The only new assertion is the missing service name on the second row. The rating helper still dereferences findViewHolderForAdapterPosition directly, as the old code did. That is safe because waitFor has already required position 1 to be non-null, and position 0 comes before it.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,6 +57,23 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Checks that a pie slice is labelled with the sub-service title and valued with its job count. */
+    private static void assertSlice(DataEntry slice, String title, int jobs) {
+        assertEquals(title, slice.getValue("x"));
+        assertEquals(jobs, slice.getValue("value"));
+    }
+
+    /**
+     * Checks the rating row at a position: its service name, its sub-service title and the average
+     * its rating bar shows, to within 0.01.
+     */
+    private static void assertRatingRow(RecyclerView ratings, int position, String srv, String sbs, float average) {
+        View row = ratings.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(srv, ((TextView) row.findViewById(R.id.tvSrv)).getText().toString());
+        assertEquals(sbs, ((TextView) row.findViewById(R.id.tvarrSubSrvName)).getText().toString());
+        assertEquals(average, ((RatingBar) row.findViewById(R.id.rbAvgRating)).getRating(), 0.01f);
+    }
+
     @Test
     public void pieHasASlicePerSubServiceAndRatingsAreListed() throws Exception {
         StubServer server = TestServer.load("{\"vendors\":[{\"vnd_id\":\"1\",\"vnd_name\":\"Ravi\"}],\"categories\":[{\"sc_id\":\"1\",\"services\":["
@@ -79,10 +97,8 @@
         // There are two slices: "Tap repair" from transactions 101 and 102, and "Fan installation"
         // from 103. Transaction 104 (status X) and 105 (another vendor) are not counted.
         assertEquals(2, slices.size());
-        assertEquals("Tap repair", slices.get(0).getValue("x"));
-        assertEquals(2, slices.get(0).getValue("value"));
-        assertEquals("Fan installation", slices.get(1).getValue("x"));
-        assertEquals(1, slices.get(1).getValue("value"));
+        assertSlice(slices.get(0), "Tap repair", 2);
+        assertSlice(slices.get(1), "Fan installation", 1);
 
         // The first slice runs clockwise from the top over two thirds of the pie: its right half.
         AnyChartView chart = activity.findViewById(R.id.PieChart);
@@ -94,14 +110,9 @@
         assertEquals("Tap repair:2", ShadowToast.getTextOfLatestToast());
 
         assertEquals(2, ratings.getAdapter().getItemCount());
-        android.view.View row = ratings.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Plumbing", ((TextView) row.findViewById(R.id.tvSrv)).getText().toString());
-        assertEquals("Tap repair", ((TextView) row.findViewById(R.id.tvarrSubSrvName)).getText().toString());
         // 4.5 is the mean of the ratings 4 and 5 on transactions 101 and 102. The second row
         // averages only transaction 103's rating of 3.
-        assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rbAvgRating)).getRating(), 0.01f);
-        row = ratings.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Fan installation", ((TextView) row.findViewById(R.id.tvarrSubSrvName)).getText().toString());
-        assertEquals(3f, ((RatingBar) row.findViewById(R.id.rbAvgRating)).getRating(), 0.01f);
+        assertRatingRow(ratings, 0, "Plumbing", "Tap repair", 4.5f);
+        assertRatingRow(ratings, 1, "Electrical", "Fan installation", 3f);
     }
 }
